pickRandomDateValue, computeDateFromList and computeDate are meant to print a calculation and hand back a Date, but when the second random number comes out as zero they die with an ArithmeticException. The caller then gets no Date and no result line, purely by chance. These three methods should return their Date for every draw, and results for non-zero draws should stay as they are.

All three methods compute a product minus an integer quotient and pass it to printResultAndDate, whose Date they return. The right operand of the division comes straight from randomInt with bounds 157, 155 and 79. I infer from the name and the single bound argument that randomInt probably behaves like Random.nextInt, so zero is an ordinary outcome, roughly once in as many calls as the bound. The comment in pickRandomDateValue already admits that a zero divisor throws and no Date is returned. The exception arises while the argument is being evaluated, so printResultAndDate is never entered.

Take picked = 10 and divisor = 0. Today 10 * 0 is fine, 10 / 0 throws ArithmeticException, and the caller loses the Date although the division has nothing to do with it. With the new rule the value is 0, printResultAndDate receives it and its Date comes back. With v = 12 and u = 5 both forms give 60 - 2 = 58, so the example in computeDate's comment still holds. A zero on the left was never a problem: 0 * 5 - 0 / 5 is 0 before and after.

I considered shifting the draw, for instance adding one to randomInt's result. That changes the range of every draw and so the results of calls that work today, and it leans on my guess about what randomInt returns. Drawing again until the number is non-zero leans on the same guess and adds a loop for no gain. Catching ArithmeticException around the return would hide the cause and still need a fallback value. Handling zero where the division happens is independent of how the number was produced and leaves every non-zero case alone. For the fallback, the product is already 0 when the divisor is 0, so leaving out the undefined quotient gives 0 naturally and not as an arbitrary marker.

The same expression stands in three methods, so I put the rule in one small static method, productMinusQuotient, next to computeDate. Three separate conditionals would be easy to let drift apart. It needs no state, which suits a class without fields, and I leave it package-private so a test in the same package can reach it without widening the public surface. The comment about the zero divisor in pickRandomDateValue becomes false and has to be rewritten, and computeDate's description should mention the zero case. Callers notice one difference only: a draw that used to throw now passes 0 on to be printed and yields a Date.

The random draws make the three public methods awkward to pin down directly, so the test belongs on the arithmetic: 12 and 5 give 58, 3 and 7 give 21 because the quotient truncates to 0, and 10 and 0 give 0 without an exception. The pair 0 and 0 is worth including as well, since both draws can be zero at once, and it also gives 0.

@@ -268,9 +268,9 @@
                 (String) util.ListUtils.pickRandom(words, new Random()), System.out,
                 "stray", "intensely flexible indifferent prophet calculation shrine").nextInt(138);
         int divisor = androidx.fragment.app.SharedHelpers.randomInt(157);
-        // divisor is the right operand of /, so a zero divisor throws ArithmeticException and no
-        // Date is returned.
-        return util.ListUtils.printResultAndDate((picked * divisor) - (picked / divisor), System.out, "Useless calculation: ");
+        // divisor may be 0. productMinusQuotient covers that case, so a Date is returned for every
+        // draw.
+        return util.ListUtils.printResultAndDate(productMinusQuotient(picked, divisor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -287,7 +287,7 @@
         int value = util.ListUtils.printPickAndNextInt(new StringBuilder("Random item from list: "),
                 (String) util.ListUtils.pickRandom(list, new Random()), System.out, 138);
         int divisor = androidx.fragment.app.SharedHelpers.randomInt(155);
-        return util.ListUtils.printResultAndDate((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
+        return util.ListUtils.printResultAndDate(productMinusQuotient(value, divisor), System.out, "Useless calculation: ");
     }
 
     /**
@@ -309,13 +309,27 @@
 
     /**
      * Returns printResultAndDate's Date for one random value. For example v=12, u=5 gives 60 - 2 =
-     * 58.
+     * 58, and u=0 gives 0.
      */
     public Date computeDate() {
         int v = androidx.fragment.app.SharedHelpers.randomInt(141);
         int u = androidx.fragment.app.SharedHelpers.randomInt(79);
-        int w = (v * u) - (v / u);
+        int w = productMinusQuotient(v, u);
         return util.ListUtils.printResultAndDate(w, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns (left * divisor) - (left / divisor) with truncating integer division. For example
+     * left=3, divisor=7 gives 21 - 0 = 21. A zero divisor gives 0 instead of an
+     * ArithmeticException.
+     */
+    static int productMinusQuotient(int left, int divisor) {
+        // With a zero divisor the product is 0 and the quotient is undefined, so the quotient is
+        // left out and only the product remains.
+        if (divisor == 0) {
+            return 0;
+        }
+        return (left * divisor) - (left / divisor);
     }
 
     /**
